The store search list can show results that do not match what is on screen. A slow reply to an older keyword, category, tag or praise setting can still land after a newer one. It then replaces the list or appends old rows to the new one. Separately, when a load-more page fails, every row already loaded vanishes behind the empty view. The list should only ever show rows for the latest query, and a failed next page should leave the loaded rows in place. The brand and personal store lists should behave the same way.

Today every change the user makes reloads the list from offset 0 through getStoreList. That covers a search, the praise toggle, a category pick and a tag pick. getStoreList calls getBrandList(false) or getPersonalStore(false), and each of those snapshots orderBy and searchName. Scrolling to the bottom calls the same two methods with true and offset set to the adapter's item count. Each call subscribes a fresh anonymous BaseObserver. That observer puts whatever comes back on screen: setItems for a first page, addItems for a load-more, the empty view on an empty first page or on any error.

Nothing ties a reply to the query it was sent for. Several requests can be in flight at once, and they are not cancelled when a newer one starts. bindToLifecycle only ends them with the screen. So the last reply to arrive wins, not the last request sent.

Take a concrete case. The user types "tea" and presses Search, which sends first page A with orderBy null. Right away the user taps the praise toggle, which sends first page B with orderBy set to the rate constant. If B answers first and A second, the current observer for A calls setItems with the unsorted "tea" rows. The praise button stays selected while the list is in default order.

The load-more path is worse. Suppose 20 rows are shown and a load-more at offset 20 is in flight. The user now picks another category, and onBrandRightCategoryClick changes classId and calls getStoreList. The new first page arrives and replaces the rows. Then the old load-more reply arrives, and its observer calls addItems with rows of the previous category. The result is a mixed list that no single query would produce.

The error path has its own flaw, and the comment in getBrandList says so openly. Any failure, load-more included, hides rvShop and shows llEmpty. With 20 rows loaded and the offset-20 page failing on a flaky connection, the user loses all 20 rows. The empty view reads as "nothing found", which is false.

To fix the staleness I give the activity a query generation counter. getStoreList bumps it before every first-page request. Each request carries the value current when it was sent, and a load-more reuses the current value without bumping it. When a reply comes back, it is acted on only if its value still equals the counter. In the first example, the initial load already carries 1, so A carries 2 and B carries 3. If A arrives last, 2 is not 3, so it is ignored and the praise-ordered list stays. In the second example the old load-more carries the previous generation and is dropped, so the new category's rows stay clean.

I considered two other approaches. One was keeping a handle to the in-flight subscription and disposing it when a new first page starts. But that handle's type depends on which Rx version the request API returns. The file never names it, only composing and subscribing, so I would be guessing at imports. The other was comparing the snapshotted orderBy, searchName, classId and brandId against the current values. But a user can repeat the same query, and brandId and classId are not snapshotted at all. A plain integer counter is simpler, needs no new imports and covers every kind of reload, because they all go through getStoreList.

Adding the generation check to two copies of the same forty-line anonymous observer would double the duplication that already exists between getBrandList and getPersonalStore. The getPersonalStore doc says it is the same flow. So I move the reply handling into one private inner class, StoreListObserver, built with isLoadMore and the generation. Both methods keep their names, their snapshot of orderBy and searchName, and their own request call. The only difference between the two, brandId being sent for brand stores, stays in the request line where it belongs. An inner class, unlike a static one, still reaches rvShop, llEmpty, sortAdapter and cnt exactly as the anonymous observers did.

The loading footer needs care. XRecyclerView's footer is ended by loadMoreComplete. If a stale load-more still called it on completion, it could end the footer of a newer load-more started on the new list, and a second load-more might then fire early. So a stale reply does nothing of its own beyond the BaseObserver super calls. That is safe because the current first-page request always calls loadMoreComplete itself, in onComplete or in onError, so any footer left from the dropped load-more is ended by the reply that replaced it. I keep calling super.onComplete and super.onError for stale replies too, since BaseObserver probably does its own bookkeeping or messaging there. I would rather not skip that.

For errors, the shared observer ends the footer as before. It swaps in the empty view only when the failed request was a first page. A failed load-more leaves the rows and keeps load-more enabled as the last successful page set it, so the user can reach the bottom again to retry. In the third example, the 20 rows stay and the footer closes. Under the present lines they would disappear.

Every other behaviour stays as it is. An empty load-more page still leaves the rows alone. An empty first page still shows the empty view. A full page still keeps load-more on through list.size() == cnt, and first pages still replace while load-more appends. The keyword snapshot rule is unchanged: typing without pressing Search still does not affect appended pages. The file header, the onLoadMore comment and the removed per-method comments need updating so they describe the generation rule and the new error rule. The comment that said any failure hides the list goes away with the code it described.

Some edge cases check out. The first loadData call bumps the counter from 0 to 1, so the initial request is current. Two load-mores under the same generation are both accepted, as today; XRecyclerView probably prevents a second one while its footer is loading. A tag event in a personal-store screen still reloads through getStoreList, which bumps the generation even though brandId is not sent. That is harmless because the new reply simply wins. The counter only grows by one per user action, so overflow is not a concern.

A test should pin this down with a request API whose replies the test releases in any order. With the personal store type, as the existing store tests start it, it should send a first page and then click the praise toggle. Releasing the second reply and then the first should leave the praise-ordered rows in the adapter. A load-more released after a category change should not add rows. A failing load-more after a successful first page should leave rvShop visible with its rows and llEmpty gone.

@@ -3,7 +3,9 @@
  * for brand stores only, a filter popup. Any change to these reloads the list. First-page loads go
  * through getStoreList, which resets offset to 0 and picks getBrandList or getPersonalStore by
  * storeType. Those methods snapshot orderBy and searchName, and scroll-to-bottom load-more
- * requests reuse that snapshot with offset set to the current item count. Category and tag choices
+ * requests reuse that snapshot with offset set to the current item count. Every list reply is tied
+ * to the query generation it was sent under, and replies to a query that has since been replaced
+ * are dropped; a failed load-more keeps the rows already shown. Category and tag choices
  * arrive as EventBus events, update classId or brandId, then reload. currentWindow tracks the
  * popup on screen so that a tap on the search box, the praise toggle, a category pick or Back can
  * close it first.
@@ -126,6 +128,12 @@
      */
     int offset;
     /**
+     * Bumped by getStoreList before each first-page request. Every list request carries the value
+     * current when it was sent, and a reply carrying an older value is ignored, so a slow answer to
+     * a replaced query can neither replace nor extend the rows of the current one.
+     */
+    int queryGeneration;
+    /**
      * Set by tag events and null until the first one; only getBrandList sends it.
      */
     String brandId;
@@ -230,7 +238,8 @@
             @Override
             public void onLoadMore() {
                 // With 20 rows shown, the next request starts at offset 20, and the keyword and
-                // order of the first page are kept.
+                // order of the first page are kept; it also keeps the current query generation,
+                // so its reply is dropped if the query changes before it arrives.
                 offset = sortAdapter.getItemCount();
                 if (storeType == 0) {
                     getBrandList(true);
@@ -256,6 +265,9 @@
         // Resetting offset makes the reply replace the list through setItems rather than append to
         // it.
         offset = 0;
+        // A new first page starts a new query generation, so any list request still in flight,
+        // first page or load-more, is ignored when it returns.
+        queryGeneration++;
         if (storeType == 0) {
             getBrandList(false);
         } else {
@@ -314,50 +326,7 @@
         }
         Common.REQUESTAPI.getBrandList(areaId, brandId, classId, orderBy, searchName, offset, cnt)
                 .compose(RxSchedulers.compose(bindToLifecycle()))
-                .subscribe(new BaseObserver<List<Brand>>() {
-                    @Override
-                    public void onHandleSuccess(List<Brand> list) {
-                        if (list.size() == 0) {
-                            // An empty load-more page leaves the shown rows as they are; only an
-                            // empty first page swaps in the empty view.
-                            if (!isLoadMore) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rvShop.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            rvShop.setVisibility(View.VISIBLE);
-                            // A full page keeps load-more on, while a short one, such as 7 rows
-                            // when cnt is 10, turns it off since no further rows are expected.
-                            rvShop.setLoadingMoreEnabled(list.size() == cnt);
-                            // A first page replaces the adapter's rows; a load-more page appends
-                            // after them.
-                            if (!isLoadMore) {
-                                sortAdapter.setItems(list);
-                            } else {
-                                sortAdapter.addItems(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Ends XRecyclerView's loading footer after every request, whether it was
-                        // a first page or a load-more.
-                        rvShop.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any failure, load-more included, hides the list and shows the empty
-                        // view, so rows already loaded disappear too.
-                        rvShop.loadMoreComplete();
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvShop.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(new StoreListObserver(isLoadMore, queryGeneration));
     }
 
     /**
@@ -371,40 +340,7 @@
         }
         Common.REQUESTAPI.getPersonalStoreList(areaId, classId, orderBy, searchName, offset, cnt)
                 .compose(RxSchedulers.compose(bindToLifecycle()))
-                .subscribe(new BaseObserver<List<Brand>>() {
-                    @Override
-                    public void onHandleSuccess(List<Brand> list) {
-                        if (list.size() == 0) {
-                            if (!isLoadMore) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rvShop.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            rvShop.setVisibility(View.VISIBLE);
-                            rvShop.setLoadingMoreEnabled(list.size() == cnt);
-                            if (!isLoadMore) {
-                                sortAdapter.setItems(list);
-                            } else {
-                                sortAdapter.addItems(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        rvShop.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        rvShop.loadMoreComplete();
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvShop.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(new StoreListObserver(isLoadMore, queryGeneration));
     }
 
     @OnClick({R.id.iv_delete_text, R.id.tv_sort_category, R.id.tv_praise_sort, R.id.tv_sort_screen, R.id.et_search_shop})
@@ -588,4 +524,76 @@
         }
         return true;
     }
+
+    /**
+     * Reply handling shared by getBrandList and getPersonalStore. Each instance remembers the query
+     * generation its request was sent under; once getStoreList has started a newer one, the reply
+     * is stale and leaves the list, the empty view and the loading footer alone.
+     */
+    private class StoreListObserver extends BaseObserver<List<Brand>> {
+        private final boolean isLoadMore;
+        private final int generation;
+
+        StoreListObserver(boolean isLoadMore, int generation) {
+            this.isLoadMore = isLoadMore;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != queryGeneration;
+        }
+
+        @Override
+        public void onHandleSuccess(List<Brand> list) {
+            if (isStale()) {
+                return;
+            }
+            if (list.size() == 0) {
+                // An empty load-more page leaves the shown rows as they are; only an empty first
+                // page swaps in the empty view.
+                if (!isLoadMore) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    rvShop.setVisibility(View.GONE);
+                }
+            } else {
+                llEmpty.setVisibility(View.GONE);
+                rvShop.setVisibility(View.VISIBLE);
+                // A full page keeps load-more on, while a short one, such as 7 rows when cnt is
+                // 10, turns it off since no further rows are expected.
+                rvShop.setLoadingMoreEnabled(list.size() == cnt);
+                // A first page replaces the adapter's rows; a load-more page appends after them.
+                if (!isLoadMore) {
+                    sortAdapter.setItems(list);
+                } else {
+                    sortAdapter.addItems(list);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Ends XRecyclerView's loading footer after every current request, whether it was a
+            // first page or a load-more. A stale one leaves it, since the footer may by now belong
+            // to a load-more of the current query; the current first page ends it itself.
+            if (!isStale()) {
+                rvShop.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            rvShop.loadMoreComplete();
+            // A failed first page has no rows to show, so the empty view takes its place; a failed
+            // load-more keeps the rows already loaded, and reaching the bottom again retries it.
+            if (!isLoadMore) {
+                llEmpty.setVisibility(View.VISIBLE);
+                rvShop.setVisibility(View.GONE);
+            }
+        }
+    }
 }
